Exposure tracking goes silent in a window whose root view is taken down and shown again, such as a dialog that is dismissed and then reopened. The first showing is observed, but later ones are not, so views in them are missed. Every showing of such a window should be observed, with the shared listeners taken off when its root leaves the window.

When a watched view attaches, onViewAttachedToWindow passes its root to observeExposure and then unregisters itself from that view. The listeners go onto whatever getViewTreeObserver returns, while the record that they are installed is a tag on the root view. Those two have different lifetimes. The platform gives a root a fresh ViewTreeObserver each time it is added to a window, but the tag stays with the View object. The only place that clears the tag is onActivityPaused, and it does so for the activity's decor view, never for a dialog's root.

Take a dialog whose decor view survives dismissal. On the first show the tag is null, so it becomes TRUE and the listeners land on the first observer. On dismissal onViewDetachedFromWindow does nothing about observation, so the tag stays TRUE. On the second show there is a second observer with none of our listeners. The watched view no longer has the callback, so nothing calls observeExposure, and even if something did, the TRUE tag would make it return early. With the new lines the tag goes to FALSE on dismissal, and the root's own attach callback sets it to TRUE again and installs the listeners on the second observer.

Leaving the callback on the watched view would be the smaller step, but it would not clear the stale tag, and it would keep a registration on every watched view. The root is what owns the observer, so I keep the callback there instead. The platform does not reject duplicate attach listeners, so I remove the callback from the root before adding it; several watched views under one root then still leave a single registration. That order also covers a watched view that is itself the root: it drops the callback and gets it back.

Teardown is the same work that onActivityPaused already does, so both paths share one helper that checks the tag first. For an activity that pauses before its decor view detaches, the second call finds FALSE and does nothing. A non-root view that detaches carries no tag, so it is ignored too. At the moment the detach callback runs, the view still holds its attach information, so getViewTreeObserver returns the observer of the window being left and removal hits the right object. One side effect is that the root now also reaches FTAutoTrack.trackViewOnClick through the attach and detach callbacks; that is probably harmless, but worth checking.

A test should attach a watched child under a root, detach the root, attach it again, and assert that the tag goes TRUE, FALSE, TRUE and that each listener is on the new observer exactly once. A second case should use two watched children and check that the root holds the callback once. A third should pause an activity and then detach its decor view, expecting the tag to remain FALSE. The listener classes call readActivityRef on the tracker, and that reference plays no part here.

@@ -1,7 +1,8 @@
 /*
  * Installs one shared set of ViewTreeObserver listeners (global focus, scroll, draw, global
- * layout, window focus) on a window's root view. This happens when an activity resumes, or once
- * when a watched view first attaches. The listeners are removed when the activity pauses. A
+ * layout, window focus) on a window's root view. This happens when an activity resumes, when a
+ * watched view first attaches, or when a root found that way attaches again. The listeners are
+ * removed when the activity pauses or when such a root detaches. A
  * Boolean tag on the view records whether they are installed, which prevents double registration
  * and lets a later resume reinstall them. The most recently resumed activity is held only through
  * a WeakReference.
@@ -58,17 +59,7 @@
     public final void onActivityPaused(Activity activity) {
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        // Listeners are removed only when the flag is TRUE. Resetting it to FALSE lets the next
-        // resume add them again.
-        if (ObjectUtils.isEqual(decorView.getTag(R.id.applog_tag_view_exposure_observe_flag), Boolean.TRUE)) {
-            decorView.setTag(R.id.applog_tag_view_exposure_observe_flag, Boolean.FALSE);
-            ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-            viewTreeObserver.removeOnGlobalFocusChangeListener(this.focusListener);
-            viewTreeObserver.removeOnScrollChangedListener(this.scrollListener);
-            viewTreeObserver.removeOnDrawListener(this.drawListener);
-            viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
-            viewTreeObserver.removeOnWindowFocusChangeListener(this.windowFocusListener);
-        }
+        stopObserving(decorView);
     }
 
     @Override
@@ -100,15 +91,38 @@
             return;
         }
         // The root view is observed so that one registration covers the whole window hierarchy.
-        // The view then unregisters this callback, so its attach is handled only once.
+        // The view then unregisters this callback, so a non-root view is handled only once.
         View rootView = view.getRootView();
         observeExposure(rootView);
         view.removeOnAttachStateChangeListener(this);
+        // The root keeps the callback, because it gets a new ViewTreeObserver each time it is
+        // added to a window. Removing first keeps it registered only once.
+        rootView.removeOnAttachStateChangeListener(this);
+        rootView.addOnAttachStateChangeListener(this);
     }
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
         FTAutoTrack.trackViewOnClick(ViewExposureTracker.class, view);
+        if (view == null) {
+            return;
+        }
+        // Only an observed root carries the flag, so other views are left alone.
+        stopObserving(view);
+    }
+
+    private void stopObserving(View view) {
+        // Listeners are removed only when the flag is TRUE. Resetting it to FALSE lets the next
+        // resume or attach add them again.
+        if (ObjectUtils.isEqual(view.getTag(R.id.applog_tag_view_exposure_observe_flag), Boolean.TRUE)) {
+            view.setTag(R.id.applog_tag_view_exposure_observe_flag, Boolean.FALSE);
+            ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
+            viewTreeObserver.removeOnGlobalFocusChangeListener(this.focusListener);
+            viewTreeObserver.removeOnScrollChangedListener(this.scrollListener);
+            viewTreeObserver.removeOnDrawListener(this.drawListener);
+            viewTreeObserver.removeOnGlobalLayoutListener(this.layoutListener);
+            viewTreeObserver.removeOnWindowFocusChangeListener(this.windowFocusListener);
+        }
     }
 
     public final void observeExposure(View view) {
@@ -120,7 +134,7 @@
         if (ObjectUtils.isEqual(tag, bool)) {
             return;
         }
-        // The flag is set before the listeners are added. onActivityPaused checks the same tag to
+        // The flag is set before the listeners are added. stopObserving checks the same tag to
         // decide whether removal is needed.
         view.setTag(R.id.applog_tag_view_exposure_observe_flag, bool);
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
